Let a workflow place its own pages around the facility feedback pages. Today a prompt with a facility payload always gives exactly the title-with-stars page and the facility feedback page, so a workflow that wants an introduction before them or a closing page after them cannot get it into the same prompt group. It should be able to supply such pages per prompt when it sets up the plugin, before the stars page, after the facility page, or both. Workflows that supply nothing must get the same groups as now, and a prompt without a facility payload must still give an empty group.

The group for a facility prompt is assembled in one block. When prompt.facilityFeedbackPrompt() is not null, the block builds a FacilityFeedbackPage, adds a FacilityTitleWithStarsPage that holds that same instance, and adds the facility page itself, and after the block the method passes pageList to a new PromptGroup. Nothing between the null check and the return lets anyone else contribute, and the constructor accepts only the FacilityPluginDependencies. The sequence is therefore closed, and a workflow with one more page to show has no place to hand it over.

What I want is a supplier that the workflow passes in at construction and that the plugin consults while building a group. It needs two questions, one for the pages that go before the stars page and one for those that go after the facility page. Both take the FeedbackPrompt, because a closing page may well depend on which prompt is being answered. A fixed list of pages given to the constructor would be simpler, but one plugin can be asked for groups for several prompts, and the same page objects would then turn up in every group.

The obvious alternative is to add the two questions to FacilityPluginDependencies. I decide against it because PromptWorkflowDependencies in the prompt workflow extends that interface, so every implementer would have to answer for pages it does not care about. The interface also describes what the two facility pages themselves need, namely display, listener, analytics and uuid, and surrounding pages are a different concern. A separate nested interface keeps that contract as it is.

The prompt workflow constructs the plugin with its dependencies as the only argument, so that constructor has to stay. It can delegate to a second constructor that also takes the supplier, passing a constant whose two answers are empty lists. This way there is a single path through the assembly code, with no branch for whether a supplier was given. I write the constant as an anonymous class; the interface has two methods, so a lambda does not fit.

Order is the part to get right. The stars page receives the facility page as a constructor argument, so the facility page has to be built before it yet added after it. I leave that pair alone and put the workflow's pages outside it: the leading ones go into pageList before either facility page is built, the trailing ones right after the facility page is added. Nothing can land between the two. The existing comment says the facility page is built first and added second, which stops being accurate once leading pages exist, so it should speak only of the order between the two facility pages. The header comment needs the same care.

Take a prompt with a facility payload and a workflow that wants one closing page and no introduction. At present the group is built from two pages, stars then facility, whatever the workflow wants. With the supplier, the first addAll adds nothing, the two facility pages follow, and the closing page comes third. With one introduction page as well, the list has four entries and the stars page sits at index 1. Through the one-argument constructor both addAll calls receive empty lists, and the result is again stars then facility.

Now take a prompt whose facilityFeedbackPrompt() is null. Today the block is skipped and the PromptGroup is empty. I keep both supplier calls inside that block, so the supplier is not asked at all and the group stays empty. Calling it outside would produce a group holding only an introduction or a closing page with no facility feedback between them, which makes no sense to a user. The interface comment should state this, since whoever implements it will want to know when it is called.

A supplier with nothing to add returns an empty list. Returning null would fail in addAll, and I leave that as it is, because the contract says empty for none and a silent fallback would hide a mistake. The contents are copied into pageList, so the plugin does not keep the supplier's own list and never alters it.

Tests should pin down the order with one page on each side, checking that the stars page still directly precedes the facility page. They should check that the one-argument constructor gives just those two pages, and that a prompt without a payload yields an empty group without the supplier being consulted. It is also worth asserting that the supplier receives the very prompt passed to createNewPlugin. How the screens move from page to page probably follows the list order, but that still has to be checked in PromptGroup before a workflow relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the facility feedback prompt group. A prompt with a facility payload yields a
- * title-with-stars page followed by the facility feedback page; any other prompt yields an empty
- * group. One dependency object supplies display, listener, analytics and the feedback uuid to both
+ * title-with-stars page followed by the facility feedback page, with any pages the workflow
+ * supplies placed before and after those two; any other prompt yields an empty group. One
+ * dependency object supplies display, listener, analytics and the feedback uuid to both facility
  * pages. The switch that gates the plugin comes from PluginSwitches.
  */
 package app.feedback.plugins;
@@ -20,6 +21,7 @@
 import com.zalrilix.feedback.model.FacilityTitleWithStarsPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityFeedbackPlugin implements PluginFactory<FeedbackPrompt, PromptGroup> {
@@ -38,10 +40,42 @@
         UUID getFeedbackUuid();
     }
 
+    /**
+     * Supplies the workflow's own pages around the two facility pages. It is asked only for prompts
+     * that carry a facility payload, so it never fills a group that would otherwise be empty.
+     */
+    public interface SurroundingPages {
+        /** Pages placed before the stars page, in order; an empty list for none. */
+        List<FeedbackPage> pagesBefore(FeedbackPrompt prompt);
+
+        /** Pages placed after the facility feedback page, in order; an empty list for none. */
+        List<FeedbackPage> pagesAfter(FeedbackPrompt prompt);
+    }
+
+    private static final SurroundingPages NO_SURROUNDING_PAGES = new SurroundingPages() {
+        @Override
+        public List<FeedbackPage> pagesBefore(FeedbackPrompt prompt) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<FeedbackPage> pagesAfter(FeedbackPrompt prompt) {
+            return Collections.emptyList();
+        }
+    };
+
     private final FacilityPluginDependencies dependencies;
+    private final SurroundingPages surroundingPages;
 
+    /** Builds groups that hold the two facility pages alone. */
     public FacilityFeedbackPlugin(FacilityPluginDependencies dependencies) {
+        this(dependencies, NO_SURROUNDING_PAGES);
+    }
+
+    /** Builds groups that also hold the pages {@code surroundingPages} supplies for each prompt. */
+    public FacilityFeedbackPlugin(FacilityPluginDependencies dependencies, SurroundingPages surroundingPages) {
         this.dependencies = dependencies;
+        this.surroundingPages = surroundingPages;
     }
 
     @Override
@@ -51,8 +85,10 @@
         // A prompt without a facility payload skips this block and yields an empty PromptGroup,
         // not null.
         if (prompt.facilityFeedbackPrompt() != null) {
-            // Built first because the stars page takes this same instance, so both pages share one
-            // object. It is still added second, so the stars page comes first in the list.
+            pageList.addAll(surroundingPages.pagesBefore(prompt));
+
+            // Built before the stars page because that page takes this same instance, so both share
+            // one object. It is still added after it, so the stars page comes first of the two.
             FacilityFeedbackPage facilityFeedbackPage = new FacilityFeedbackPage(dependencies.getPageParams(),
                     dependencies.getRequestParams(), prompt.facilityFeedbackPrompt(), dependencies.getFeedbackUuid(),
                     dependencies.getAnalytics6());
@@ -60,6 +96,8 @@
                     prompt.facilityFeedbackPrompt(), facilityFeedbackPage, dependencies.getAnalytics6(),
                     dependencies.getFeedbackUuid()));
             pageList.add(facilityFeedbackPage);
+
+            pageList.addAll(surroundingPages.pagesAfter(prompt));
         }
 
         return new PromptGroup(pageList);
